Building a read count index can fail partway: the data can have a gap or be out of order, or the disk can fill. Today the index file is created and truncated at the very start and written in place. A failure leaves a half-written file behind, and its stream is never closed. Such a file already carries the correct magic, version, data file length and hash, so a later run may take a truncated index for a good one. An index file should only appear once it has been written completely, and a failed build should clean up after itself.

Right now writeHeader opens a FileOutputStream directly on mIndexFile. That truncates any existing index and starts writing the new one in place. writeIndex then streams pointers into the same file, and only close flushes and closes it. The caller in ReadCountFileReader just calls setIndexIntervalSize, writeHeader, writeIndex and close in a row, with no try/finally. So if writeIndex throws, close is never reached: the DataOutputStream and its file descriptor stay open, and whatever the BufferedOutputStream already flushed stays on disk as the index.

It matters what such a leftover looks like. The header is the first thing written and holds the magic, INDEX_VERSION, reader.getFileLength() and reader.getFileHash(). These are exactly the values that identify the index as belonging to this data file. Take a long data file where the position check in writeIndex fires deep into a later interval, for example position 1501 arriving where 1500 was expected. By then the buffer has been flushed many times, and the file holds a fully valid header followed by a prefix of the pointer table. The reader compares the magic and version, and probably the length and hash as well. A truncated index passes all of that and only breaks, or silently misreads, further on. For a short data file the buffer may never have been flushed, and the leftover is an empty file that merely blocks a clean rebuild.

The fix I want is to write to a temporary file and only turn it into mIndexFile once everything has succeeded. Any failure should discard it. The stored format stays untouched: same bytes, same order. Only where they go before the end changes. The caller's three-call sequence keeps working without a change, because close becomes the commit point, and the caller already calls close last.

Another idea would be to write in place and, on failure, delete mIndexFile. That still has a window in which a concurrent reader can open a half-written index. It also throws away a previous, possibly still valid, index the moment writing starts. A third idea is to write a completeness marker at the end of the file and have the reader check it, but that changes the stored format and the reader, which I want to avoid. Writing to a sibling temporary file and renaming it over the target avoids both problems.

The temporary file goes in the same directory as the index. I take it from mIndexFile.getAbsoluteFile().getParentFile() and create it with File.createTempFile, using the index name plus ".part." as prefix and ".tmp" as suffix. Being in the same directory, and so almost certainly on the same file system, is what lets the final move be a plain rename. The prefix is never shorter than the three characters createTempFile requires, because the ".part." part alone has six. The temp name is unique, so two builders racing on the same index do not write into each other's bytes; the last one to commit simply wins.

For the commit I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, I catch AtomicMoveNotSupportedException and fall back to a plain REPLACE_EXISTING move. That needs three java.nio.file imports. After a successful move mTempFile is cleared, so nothing later deletes the committed file.

Failures go through one private helper, discard. It closes mStream if it is still open and ignores a flush error, because the output is being thrown away anyway. Then it deletes the temporary file and clears both fields. I want every failure path covered, not just IOException. The position mismatch in writeIndex is a plain RuntimeException, and the reader's getters could throw too. So writeHeader and writeIndex each set a completed flag as their last step and call discard in finally when it is not set. The existing IOException handling still goes through rethrow, so the message naming mIndexFile stays the same. writeIndex now also obtains the iterator inside the try. A failure there then discards the temp as well, and the iterator is closed in finally only if it was obtained. The iterator is still closed on every path. The old comment claiming mStream "is left for close" becomes false and is rewritten.

close keeps its null check, now as an early return. A second close, a close before writeHeader, and now also a close after a failed step all do nothing. Otherwise it closes the stream, clears it and commits. If either the flush or the move throws, discard removes the temporary file and rethrow reports it as before. If mStream.close() threw, mStream is still non-null when discard runs, so discard closes it again. Closing an already closed FileOutputStream is harmless, and a repeated flush error is swallowed there.

One behaviour does change, and callers could notice it. Until close succeeds, mIndexFile is not touched. A failed rebuild now leaves the previous index, if any, in place instead of truncating it. That previous index was written for some data file. If it belongs to a different version of the data, the reader's length and hash comparison probably rejects it, as before. If it matches, it is still a correct index. Either way it is better than a partial file with a correct header. The file header comment should describe this, so that nobody assumes the index exists right after writeHeader.

A worked example of the normal case. Take an interval from 1000 to 3499 and an interval size of 1000. Before and after the change, the index contains the header, then the count (2500 + 999) / 1000 = 3, then pointers for positions 1000, 2000 and 3000. The difference is that these bytes live in something like "sample.idx.part.123.tmp" until close renames them to "sample.idx". Now the failure case: the data jumps from 1499 to 1501. Before, the exception escapes with the partly flushed file at the index path and the stream open. After, the finally in writeIndex closes the stream and deletes the temporary file. The same RuntimeException text reaches the caller, and the index path holds whatever it held before the run.

Tests should cover several things. A successful run produces exactly the same bytes as today. Before close, the index path does not exist, or still holds its old content. A position gap in the data throws the existing message, leaves no ".tmp" file in the directory, and leaves a pre-existing index untouched. close after a failed writeIndex does nothing and throws nothing. Calling close twice after success is still a no-op. It is also worth checking that replacing an existing index works, to exercise REPLACE_EXISTING on the commit path.

@@ -2,9 +2,11 @@
  * Builds the index file of a read count file through three calls in order. writeHeader opens the
  * output and writes the identifying header taken from a ReadCountFileReader. writeIndex walks
  * every position of every interval with the reader's data iterator and records the file pointer at
- * every mIndexIntervalSize-th position. close flushes and closes the stream. writeIndex depends on
- * writeHeader having created mStream, and every IOException becomes a RuntimeException naming the
- * index file.
+ * every mIndexIntervalSize-th position. close flushes and closes the stream and moves the finished
+ * index into place. Until then the index is written to a temporary file next to the index file, so
+ * a failure in any step deletes the partial output instead of leaving a truncated index behind.
+ * writeIndex depends on writeHeader having created mStream, and every IOException becomes a
+ * RuntimeException naming the index file.
  */
 package org.tornenex.sv.metadata.depth;
 
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.tornenex.sv.util.GenomeInterval;
 
@@ -36,6 +41,10 @@
      */
     private int mIndexIntervalSize = 1000;
     private DataOutputStream mStream = null;
+    /**
+     * The file mStream writes to; it becomes mIndexFile only when close succeeds.
+     */
+    private File mTempFile = null;
 
     ReadCountIndexWriter(File indexFile) {
         mIndexFile = indexFile;
@@ -51,22 +60,33 @@
     }
 
     void writeHeader(ReadCountFileReader reader) {
+        boolean completed = false;
         try {
-            mStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(mIndexFile)));
+            File directory = mIndexFile.getAbsoluteFile().getParentFile();
+            // The temporary file shares the index directory so that the final move can be a rename.
+            mTempFile = File.createTempFile(mIndexFile.getName() + ".part.", ".tmp", directory);
+            mStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(mTempFile)));
             mStream.write(RCINDEX_MAGIC);
             mStream.writeInt(INDEX_VERSION);
             mStream.writeLong(reader.getFileLength());
             mStream.write(reader.getFileHash());
             mStream.writeInt(mIndexIntervalSize);
             mStream.writeInt(reader.getIntervalList().size());
+            completed = true;
         } catch (IOException exc) {
             rethrow(exc);
+        } finally {
+            if (!completed) {
+                discard();
+            }
         }
     }
 
     void writeIndex(ReadCountFileReader reader) {
-        ReadCountFileReader.ReadCountDataIterator iterator = reader.getReadCountDataIterator();
+        boolean completed = false;
+        ReadCountFileReader.ReadCountDataIterator iterator = null;
         try {
+            iterator = reader.getReadCountDataIterator();
             for (GenomeInterval interval : reader.getIntervalList()) {
                 int start = interval.getStart();
                 // This is the ceiling of length over size: for length 2500 and size 1000, (2500 +
@@ -85,23 +105,65 @@
                     }
                 }
             }
+            completed = true;
         } catch (IOException exc) {
             rethrow(exc);
         } finally {
-            // The iterator is closed even when writing fails, while mStream is left for close.
-            iterator.close();
+            // On any failure the partial output is discarded here, since callers do not reach close;
+            // the iterator is closed either way.
+            if (!completed) {
+                discard();
+            }
+            if (iterator != null) {
+                iterator.close();
+            }
         }
     }
 
     void close() {
+        // The null check makes a second close, a close before writeHeader, or a close after a failed
+        // step do nothing.
+        if (mStream == null) {
+            return;
+        }
         try {
-            // The null check makes a second close, or a close before writeHeader, do nothing.
-            if (mStream != null) {
+            mStream.close();
+            mStream = null;
+            commit();
+        } catch (IOException exc) {
+            discard();
+            rethrow(exc);
+        }
+    }
+
+    /**
+     * Replaces mIndexFile with the finished temporary file, atomically where the file system
+     * allows it, so a reader never sees a half-written index.
+     */
+    private void commit() throws IOException {
+        try {
+            Files.move(mTempFile.toPath(), mIndexFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exc) {
+            Files.move(mTempFile.toPath(), mIndexFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        mTempFile = null;
+    }
+
+    /**
+     * Closes the stream without committing and deletes the temporary file; used when a step fails.
+     */
+    private void discard() {
+        if (mStream != null) {
+            try {
                 mStream.close();
-                mStream = null;
+            } catch (IOException exc) {
+                // The output is being thrown away, so a failure to flush it does not matter.
             }
-        } catch (IOException exc) {
-            rethrow(exc);
+            mStream = null;
+        }
+        if (mTempFile != null) {
+            mTempFile.delete();
+            mTempFile = null;
         }
     }
 
